When the workflow web view hands a custom-scheme URI to the home activity, its own screen always stays open underneath, so Back returns users to a finished workflow page. Let a hosting screen ask to be closed after a successful hand-over; the default stays as it is.

The interception code prepares a view intent, copies the post-login extra onto it and calls startActivity on mActivity. Nothing happens to mActivity afterwards, so it stays in the task behind the home activity unless the home activity's launch mode clears it, which I would still have to check. For a workflow that is over once the URI has been handed on, Back probably lands on a page with nothing left to do. The client is where the hand-over succeeds or fails, yet it offers the host no way to say that it is done at that point.

I want this as a choice made by the host, off by default. Finishing unconditionally would be shorter, but it would change every existing screen, and a host started for a result would suddenly report a cancelled one. A further constructor parameter would also work, but WorkflowWebViewActivity already builds the client with three arguments, and that call should go on compiling and behaving as it does. A setter leaves it alone and lets a host opt in after construction.

The position of the finish call matters. It belongs directly after startActivity, inside the same try, because an ActivityNotFoundException then skips it. The error is logged as today and the user keeps the page rather than losing the screen with nothing replacing it. By that point attachExtra has already run, so closing the host cannot interfere with the copied extra.

Take an intercepted URI such as demo:promo. Today the home activity starts and mActivity remains open; with the option left at false, that is still the result. With it set to true, the home activity starts and mActivity.finish() follows. If startActivity throws ActivityNotFoundException while the option is true, finish() is never reached. A test should pin down those three cases: default, enabled with a successful start, and enabled with a failed start.

@@ -28,9 +28,20 @@
 
   private Context context = BetdroidApplication.instance().getApplicationContext();
   private SharedPreferences preferenceManager = Prefs.getDefaultSharedPrefAppLevel(context);
+  private boolean finishAfterHandover = false;
 
   public WorkflowWebViewClient(Activity activity, String appSubSection, int level) {
     super(activity);
+  }
+
+  /**
+   * Choose whether the hosting activity is closed once the home activity has been started for an
+   * intercepted uri. Off by default, which keeps the hosting activity open.
+   *
+   * @param finishAfterHandover true to finish the hosting activity after a successful hand-over
+   */
+  public void setFinishAfterHandover(boolean finishAfterHandover) {
+    this.finishAfterHandover = finishAfterHandover;
   }
 
   /**
@@ -80,6 +91,10 @@
       // Extras go on before startActivity so the home activity finds them in its launch intent.
       attachExtra(intent);
       mActivity.startActivity(intent);
+      // Skipped when startActivity throws, so a failed hand-over leaves the page open.
+      if (finishAfterHandover) {
+        mActivity.finish();
+      }
     } catch (ActivityNotFoundException e) {
       Logger.e(e);
     }
